The adapter instance query returns its pages in whatever order the adapter's instance map happens to iterate. Someone paging through a busy adapter cannot ask for the highest or lowest instance keys first, and has no defined order to rely on from one page to the next.

Let a request choose the order by instance key through an optional value named instOrder, either asc or desc in any letter case, sent as a header or, failing that, as a parameter. The order must apply to the whole set before the page is taken. Requests without a recognised value must keep today's order.

The query walks the entry set of instInfoMap with an iterator, takes the value out of each entry and appends it to list. The page is then cut from that list by position, as the comment after the loop describes. So the position of an instance in a page is decided entirely by the iteration order of the map. The variable is declared only as Map<Long, DtaInstInfo>, and the getter is called getDtaInstHashMap, so the order is probably that of a hash map, which promises nothing to a caller.

That matters because paging by offset only means something against a known order. A client that asks for start 100 gets whatever the map yields from the hundred-and-first entry on, and has no way to say it wants the highest keys first. Sorting on the client does not help, since it can only rearrange the rows of the page it already has. The ordering has to happen on the server, over the full set, before the page is cut.

The one thing I can order by with confidence is the map key. It is a Long, so it has a natural order, and it is already at hand in the loop. Ordering by some field of DtaInstInfo might be nicer for a screen, but that would rest on accessors I would have to check first, and the key is unique within the map, so it gives a total order with no ties. The loop drops the key as soon as it reads the value, so I need to hold on to the entries a little longer.

I therefore collect the entries into a list, sort that list if the request asks for it, and then copy the values into list just as before. I prefer this to collecting the keys and looking each one up again, because an instance that goes away between the two steps would then come back as null. I also prefer it to copying into a TreeMap, because the unsorted case has to keep the map's own order, and a single path with an optional sort in the middle keeps the two cases together.

The order must be opt-in. Clients that page today get the map's order, and I have no grounds for changing that under them. The value is called instOrder and not something generic such as dir, because a grid component may already send a generic sort direction that is ignored at present, and such a client would suddenly see different rows. It is read the way limit is read: the header first, and the parameter only when the header is null or empty.

An unrecognised value needs a decision. The comment on the paging defaults says that missing or non-numeric values fall back quietly, so I follow the same habit: anything other than asc or desc leaves the entries alone. Turning a typo into an error would be stricter than the neighbouring values are. One consequence is that a header holding a wrong word still hides a good parameter, because the fallback tests only for null or empty, which is also how limit works.

Take the case from the existing comment, 150 instances with start 100 and limit 100, and suppose the keys are 1 to 150. Today the page is subList(100, 150), the last 50 instances in map order, whichever those are. With instOrder set to desc the bounds are the same, but the list is sorted first, so the page holds keys 50 down to 1. With asc it holds keys 101 to 150.

A smaller case shows the fallback. If the map yields keys 7, 30, 12 in that order, list holds their instances in that order today. With asc it becomes 7, 12, 30, and with DESC it becomes 30, 12, 7, since the comparison ignores case. With instOrder absent, or set to something like up, the sort returns at once and the list is again 7, 30, 12.

For the descending case I negate the result of Long.compareTo, which is safe because for Long that method gives only -1, 0 or 1. A null key would break the comparison, but instance keys are probably never null, and only a request that asks for an order would reach it. Sorting changes neither the number of entries nor the page bounds, so a start past the list size still makes subList throw, as the comment says. The sort costs a little on each ordered request, which is acceptable for a status query. It also does not freeze the set between requests: instances that come and go can still shift the offsets.

A test should fill an insertion-ordered map with keys out of order and check four things: no value keeps the map order, asc and desc sort over the whole set so that a second page continues from the first, an unknown word behaves like no value, and the header wins over the parameter. The comment at the top of the class and the one on the query method should both mention the new value, since they are where a caller would look for what a request may carry.

@@ -2,6 +2,8 @@
  * Returns one page of the instances of the adapter named by dtaName, read from that adapter's
  * instance map in the runtime pool. Paging values come from request headers first and request
  * parameters second. The page goes under "roots" and the full instance count under "count".
+ * An optional instOrder value, looked up in the same way, orders the instances by their map key
+ * before the page is taken.
  */
 package com.seltaza.starring.action;
 
@@ -13,6 +15,8 @@
 import com.seltaza.starring.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,14 @@
 	
 	/**
 	 * 查询适配器实例状态
+	 * <p>
+	 * Request values, each read from the header first and the parameter second:
+	 * <ul>
+	 * <li>start: position of the first instance of the page</li>
+	 * <li>limit: largest number of instances in the page</li>
+	 * <li>instOrder: "asc" or "desc" to order all instances by map key before paging; without
+	 * it the instances keep the order of the map</li>
+	 * </ul>
 	 */
 	public String queryDtaInstStatus() throws BaseException {
 
@@ -41,6 +53,10 @@
 			} 
 			if(StringTool.isNullOrEmpty(limit)){
 				limit=(String)this.getParameter("limit");
+			}
+			String instOrder = this.getHeader("instOrder");
+			if(StringTool.isNullOrEmpty(instOrder)){
+				instOrder=(String)this.getParameter("instOrder");
 			}
 			// Missing or non-numeric values keep these defaults: start 0 and limit 100.
 			int startNum=0;
@@ -61,10 +77,14 @@
 			}
 			Map<Long, DtaInstInfo> instInfoMap = info.getDtaInstHashMap();
 			Iterator<Map.Entry<Long, DtaInstInfo>> iterator = instInfoMap.entrySet().iterator();
+			// The entries are kept until after sorting, because the order depends on the key.
+			List<Map.Entry<Long, DtaInstInfo>> entries = new ArrayList<Map.Entry<Long, DtaInstInfo>>();
 			while (iterator.hasNext()) {
-				Map.Entry<Long, DtaInstInfo> e = iterator.next();
-				DtaInstInfo inst = e.getValue();
-				list.add(inst);
+				entries.add(iterator.next());
+			}
+			sortByInstKey(entries, instOrder);
+			for (Map.Entry<Long, DtaInstInfo> entry : entries) {
+				list.add(entry.getValue());
 			}
 			// Example: with 150 instances, start 100 and limit 100, the test 150 > 200 fails, so
 			// the page is subList(100, 150). A start past the list size makes subList throw, which
@@ -87,6 +107,26 @@
 			return "error";
 		}
 
+	}
+
+	/**
+	 * Orders the instance entries by map key when instOrder asks for it. "asc" and "desc" are
+	 * accepted in any letter case; any other value, or none, leaves the entries as they are.
+	 *
+	 * @param entries the entries to order in place
+	 * @param instOrder the requested order, may be null
+	 */
+	private void sortByInstKey(List<Map.Entry<Long, DtaInstInfo>> entries, String instOrder) {
+		final boolean descending = "desc".equalsIgnoreCase(instOrder);
+		if(!descending && !"asc".equalsIgnoreCase(instOrder)){
+			return;
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<Long, DtaInstInfo>>() {
+			public int compare(Map.Entry<Long, DtaInstInfo> a, Map.Entry<Long, DtaInstInfo> b) {
+				int order = a.getKey().compareTo(b.getKey());
+				return descending ? -order : order;
+			}
+		});
 	}
 
 	/**
